The Wi-Fi change test accepts any discovery job that is pending at the end, even one left waiting from before the network changed. It should pass only when the change itself sends discovery out again, so that a broken rediscovery cannot go unnoticed.

The end of the test sends `NETWORK_STATE_CHANGED_ACTION`, waits for the local connection to turn false, then reads the first pending job and compares its id with `MdnsService.MDNS_JOB_ID`. The scheduler is looked at only after the broadcast, so nothing ties the job to the broadcast. The app has probably already scheduled discovery to find the gateway in the first place, and such a job could still be in the list. The comment says discovery is scheduled again, but the check shows only that it is scheduled.

Take a list that already holds one job with `MDNS_JOB_ID`, and an app that drops the link but forgets to rediscover. Today `get(0).getId()` equals the constant and the test passes. With the list emptied before the broadcast it stays empty, and the assertion on pending discovery fails. In the healthy case the list goes from empty to holding the discovery job, and every check passes.

I empty the scheduler rather than compare job counts before and after, because scheduling under an id that is already pending replaces the old job and leaves the count the same. I clear all jobs, not just the discovery one: the existing check reads the first entry, and another job left in place could move ahead of the new one. The clearing sits right before the broadcast to keep the window for unrelated scheduling small, and an assertion confirms that no discovery job is pending at that point.

The only wait after the broadcast today is on the connection flag, and the job may well be scheduled slightly after the flag flips. Until now a leftover job could hide that; with an empty list `get(0)` would throw instead. So I also wait for the discovery job and assert it, in the same wait-then-assert pattern used for the link. A small helper looks for the id among all pending jobs, since it serves the check before, the wait and the check after. The first-job assertion stays as it is.

@@ -90,15 +90,29 @@
         // name.
         shadowOf(wifi).setSSID("\"Neighbour\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // Clears what earlier steps left waiting, so a discovery job found below can only come
+        // from the network change.
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobs.cancelAll();
+        assertFalse(discoveryPending(jobs));
         // This broadcast makes the app check the network again; on a different SSID it drops the
         // local link.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         SetSteps.await(() -> !ConnectionModeStatus.INSTANCE.getLocalConnection().getValue());
         assertFalse(ConnectionModeStatus.INSTANCE.getLocalConnection().getValue());
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The job may be scheduled a little after the link drops, so it gets a wait of its own.
+        SetSteps.await(() -> discoveryPending(jobs));
+        assertTrue(discoveryPending(jobs));
         // Discovery is scheduled again as a job, and the first pending job carries MdnsService's
         // id.
         assertEquals(MdnsService.MDNS_JOB_ID, jobs.getAllPendingJobs().get(0).getId());
+    }
+
+    /** Whether a discovery job is waiting, at any place among the pending jobs. */
+    private static boolean discoveryPending(JobScheduler jobs) {
+        // Matches on the id alone, since other jobs of the app may be waiting too.
+        return jobs.getAllPendingJobs().stream()
+                .anyMatch(job -> job.getId() == MdnsService.MDNS_JOB_ID);
     }
 
     /** The name on the device list's first light row. */
